A gift's detail line stops at the first link entry even when its scheme is null, empty or only whitespace, so a working link later in the list is lost. Whitespace-only fields also come back as if filled in. Use the first usable link, and return blank fields as empty strings.

The loop in detailOf takes the first entry whose config base is a ConfigLink, passes its scheme through nz and breaks unconditionally. Finding a link entry is therefore treated as finding a link, though the scheme can be null, which nz itself allows for. Separately, nz maps only null to the empty string, so a name or description of spaces passes through untouched, although the method's comment promises empty strings where the gift has none. GiftPresenter consumes this array, and it probably decides what to show by testing for emptiness, which I would still check.

Two inputs show the effect. With two link entries, the first with a null scheme and the second with "app://shop", the present lines give an empty link, because the break follows the first entry. The new lines give "app://shop". With a description of three spaces, the text element is three spaces today and becomes the empty string.

I put the blank test in nz rather than beside the link alone, because title and text go through the same helper and deserve the same meaning of "none". The loop then only has to break once link is not empty. I considered trimming every value, but that would alter real texts with leading or trailing spaces, so nz only uses trim to test and returns a non-blank string as it came. Since trim is plain String API, no import is needed.

If every link entry is blank, each pass assigns the empty string and the loop runs to its end, so link is still empty. When the first scheme is usable, the loop stops there as before and list order still decides. The array keeps its four positions, and the method comment needs to state the new rule. Tests should pin down a null and a whitespace scheme before a good one, two good ones where the first wins, all blank ones, and a padded name that keeps its spaces.

@@ -38,7 +38,10 @@
         return request;
     }
 
-    /** A gift's detail line: {title, text, link, picture}; empty strings where the gift has none. */
+    /**
+     * A gift's detail line: {title, text, link, picture}; empty strings where the gift has none or
+     * only a blank one. The link is the first of the gift's links whose scheme is not blank.
+     */
     public static String[] detailOf(GiftEntity gift) {
         String title = nz(gift.getName());
         String text = nz(gift.getDesc());
@@ -47,7 +50,10 @@
             for (GiftActionConfig config : gift.getExtList()) {
                 if (config != null && config.getConfigBase() instanceof ConfigLink) {
                     link = nz(((ConfigLink) config.getConfigBase()).getScheme());
-                    break;
+                    // A link entry without a scheme must not hide a usable one after it.
+                    if (!link.isEmpty()) {
+                        break;
+                    }
                 }
             }
         }
@@ -55,7 +61,11 @@
         return new String[]{title, text, link, picture};
     }
 
+    /** The string as it is, or an empty one when it is null or holds only whitespace. */
     private static String nz(String s) {
-        return s == null ? "" : s;
+        if (s == null || s.trim().isEmpty()) {
+            return "";
+        }
+        return s;
     }
 }
